Formatted output in recordHandling covers only one code per family of JDBC types. A column reported as DECIMAL, DOUBLE, FLOAT or REAL skips the length, precision, numbertocn and data format settings. So does a SMALLINT or TINYINT column. The same goes for CHAR, NCHAR or NVARCHAR (switch_case and length) and for VARBINARY, LONGNVARCHAR or NCLOB. All of these fall through to the plain string value. Configuring the same column code on a DECIMAL column therefore gives different output than on a NUMERIC one. These common type codes should be formatted like their closest listed relative, so the column code's settings apply whatever the driver reports.

Today recordHandling switches on the JDBC type code in columntype and sends each handled code except BOOLEAN to a ValueExchange formatter. It also passes along the column code's length, precision, numbertocn, switch_case and data format where the formatter takes them. The switch lists one representative per family. NUMERIC is there, but its twin DECIMAL is not. INTEGER and BIGINT are there, but SMALLINT and TINYINT are not. VARCHAR is there, but CHAR, NCHAR and NVARCHAR are not. BINARY, LONGVARBINARY, LONGVARCHAR and CLOB are there, but VARBINARY, LONGNVARCHAR and NCLOB are not. Every missing code lands in the default branch, which returns record.getString(columName) and ignores the column code completely.

This matters to whoever configures a column code. The settings look the same no matter how the column is declared, yet they only work for some declarations. Which code a column reports depends on the database and driver. A DECIMAL declared in one schema may come back as NUMERIC from one driver and DECIMAL from another. The same column code then gives formatted text in one deployment and raw text in the other.

Take a concrete case. A column declared DECIMAL(10,2) holds 1234.5 and reports Types.DECIMAL. Today it hits the default and returns whatever record.getString gives for that value, probably "1234.5". Any precision or numbertocn on the column code does nothing. With the new case it goes through ValueExchange.toStringNumber(record.getDouble(columName), length, precision, numbertocn, dataformat). That is exactly the call NUMERIC makes, so the output is whatever a NUMERIC column with the same settings would produce. That is probably "1234.50" when precision is 2.

A CHAR column is the second example. Say the value is "abc" and switch_case is set to upper case. Today the default returns "abc" unchanged, with any padding the driver adds. With the new case the value goes through ValueExchange.toStringString(record.getString(columName), swtich_case, length), exactly as VARCHAR does. The case switch and the length setting then apply. The existing comment on the default branch names CHAR as its example, so that comment has to change too. I will use examples that really do still fall back, ARRAY and OTHER.

I also considered mapping codes to a normalised family first and then switching on the family. That would shorten the switch. But the file already repeats a whole case body where codes share behaviour: the three Oracle timestamp codes, and the isByte split written out for LONGVARBINARY and again for BLOB. Following that style keeps each case readable on its own and keeps the new cases in line with their neighbours. So each new code gets its own case, placed next to the relative it copies.

The mapping is as follows. DECIMAL, DOUBLE, FLOAT and REAL go with NUMERIC through getDouble and toStringNumber. DECIMAL could instead follow BIGINT through getBigDecimal and toStringBigNumber, which keeps full precision. But that formatter takes no precision argument, and DECIMAL is defined as NUMERIC's twin. Matching NUMERIC is the honest choice. Any precision loss for very large DECIMAL values is then the same as NUMERIC already has, not a new inconsistency.

SMALLINT and TINYINT go with INTEGER through getInt and toStringInteger. Their ranges fit in an int, so nothing is lost. CHAR, NCHAR and NVARCHAR go with VARCHAR through getString and toStringString. VARBINARY copies BINARY, including the isByte choice between getByteStringFromBytes and getStringFromBytes. A variable-length binary column configured as bytes should render as bytes, just as a fixed-length one does.

LONGNVARCHAR copies LONGVARCHAR and NCLOB copies CLOB, both through getStringFromClob(record.getClob(columName)). NClob extends Clob in JDBC, so reading an NCLOB as a Clob is valid. Record.getClob probably delegates to the driver's getClob, which accepts it. LONGNVARCHAR read through getClob matches what the file already does for LONGVARCHAR. If a driver cannot do that, the failure is the same one LONGVARCHAR would have. It would surface as FunctionExecuteException from the existing catch, like every other read error here.

The Types constants NCHAR, NVARCHAR, LONGNVARCHAR and NCLOB all come from the standard java.sql.Types, which the file already imports. No new import is needed. Every formatter and Record accessor in the new cases is already called in the same way elsewhere in this switch. The new cases make no new kind of call.

Two comments need fixing. The comment above LONGVARBINARY says the isByte split is the same one used for BINARY and BLOB. It now also applies to VARBINARY, so the comment should say so. The method's Javadoc says it picks a formatter by type code. I will add a sentence saying that codes which are variants of one another share a formatter, so a reader knows the switch covers families rather than single codes.

Some behaviour changes deliberately. Callers that reach recordHandling through RecordProcess, for columns without a convert function, will now get formatted strings for these type codes instead of raw getString values. That is the point of the task. Everything else stays the same. The Oracle timestamp codes, BIGINT, BINARY, LONGVARBINARY, NUMERIC, INTEGER, VARCHAR, BOOLEAN, DATE, TIME, TIMESTAMP, BLOB and CLOB keep their bodies. The default branch still returns record.getString for codes still not listed. excuteFunction and checkFunction are untouched, so the script path and the checkFunction call in the service controller behave as before.

One edge case is a null value. For NUMERIC today, record.getDouble on a null column probably gives 0 and the formatter renders that. So a null DECIMAL will now render the same way a null NUMERIC does, instead of the "null" or empty result getString might give. That follows from matching NUMERIC, and it is consistent across the family. A SMALLINT null behaves like an INTEGER null for the same reason.

Tests should pin the new codes to their relatives. Build a Record with the same value under a NUMERIC and a DECIMAL column and the same column code settings, and expect identical output. Do the same for INTEGER against SMALLINT and TINYINT, and VARCHAR against CHAR, NCHAR and NVARCHAR with switch_case set. For VARBINARY, run both settings of isByte against BINARY. A final case should confirm that an unlisted code such as Types.OTHER still returns the plain string.

@@ -76,7 +76,9 @@
 	/**
 	 * Picks a formatter by the JDBC type code in columntype, reads the column named by
 	 * getColumnCode, and passes the column code's length, precision, numbertocn, switch_case and
-	 * data format to the formatters that take them.
+	 * data format to the formatters that take them. Type codes that are variants of one another,
+	 * such as DECIMAL and NUMERIC, SMALLINT and INTEGER or CHAR and VARCHAR, share a formatter so
+	 * that the column code's settings apply whichever of them the driver reports.
 	 */
 	public static String recordHandling(MetaDataColumnCode metadatacolumncode,
 			Record record, int columntype) {
@@ -105,7 +107,7 @@
 						.getBigDecimal(columName), length, numbertocn, dataformat);
 
 			// For long binary values isByte chooses between a byte-string rendering and a decoded
-			// string, the same split used for BINARY and BLOB below.
+			// string, the same split used for BINARY, VARBINARY and BLOB below.
 			case Types.LONGVARBINARY:
 				if (metadatacolumncode.isByte())
 					return ValueExchange
@@ -122,11 +124,40 @@
 					return ValueExchange.getStringFromBytes(record
 							.getBytes(columName));
 
+			case Types.VARBINARY:
+				if (metadatacolumncode.isByte())
+					return ValueExchange.getByteStringFromBytes(record
+						.getBytes(columName));
+				else
+					return ValueExchange.getStringFromBytes(record
+							.getBytes(columName));
+
 			case Types.LONGVARCHAR:
 				return ValueExchange
 						.getStringFromClob(record.getClob(columName));
 
+			case Types.LONGNVARCHAR:
+				return ValueExchange
+						.getStringFromClob(record.getClob(columName));
+
 			case Types.NUMERIC:
+				return ValueExchange.toStringNumber(record.getDouble(columName),
+						length, precision, numbertocn, dataformat);
+
+			// Other decimal and floating types are formatted exactly like NUMERIC.
+			case Types.DECIMAL:
+				return ValueExchange.toStringNumber(record.getDouble(columName),
+						length, precision, numbertocn, dataformat);
+
+			case Types.DOUBLE:
+				return ValueExchange.toStringNumber(record.getDouble(columName),
+						length, precision, numbertocn, dataformat);
+
+			case Types.FLOAT:
+				return ValueExchange.toStringNumber(record.getDouble(columName),
+						length, precision, numbertocn, dataformat);
+
+			case Types.REAL:
 				return ValueExchange.toStringNumber(record.getDouble(columName),
 						length, precision, numbertocn, dataformat);
 
@@ -134,7 +165,30 @@
 				return ValueExchange.toStringInteger(record.getInt(columName),
 						length, numbertocn, dataformat);
 
+			// Smaller integer types fit in an int and are formatted like INTEGER.
+			case Types.SMALLINT:
+				return ValueExchange.toStringInteger(record.getInt(columName),
+						length, numbertocn, dataformat);
+
+			case Types.TINYINT:
+				return ValueExchange.toStringInteger(record.getInt(columName),
+						length, numbertocn, dataformat);
+
 			case Types.VARCHAR:
+				return ValueExchange.toStringString(record.getString(columName),
+						swtich_case, length);
+
+			// Fixed-length and national character types get the same switch_case and length
+			// handling as VARCHAR.
+			case Types.CHAR:
+				return ValueExchange.toStringString(record.getString(columName),
+						swtich_case, length);
+
+			case Types.NCHAR:
+				return ValueExchange.toStringString(record.getString(columName),
+						swtich_case, length);
+
+			case Types.NVARCHAR:
 				return ValueExchange.toStringString(record.getString(columName),
 						swtich_case, length);
 
@@ -167,7 +221,12 @@
 				return ValueExchange
 						.getStringFromClob(record.getClob(columName));
 
-			// Types not listed, such as CHAR, fall back to the column's plain string value.
+			case Types.NCLOB:
+				return ValueExchange
+						.getStringFromClob(record.getClob(columName));
+
+			// Types not listed, such as ARRAY or OTHER, fall back to the column's plain string
+			// value.
 			default:
 				return record.getString(columName);
 			}
